The movie list screen loses the reader's place. When someone scrolls deep into the list, opens a movie's detail and comes back, or turns the device, the list is rebuilt from scratch and tends to land back at the top. For a long, paged list this is tiresome: people have to scroll back down through pages they have already seen. The screen should bring back the scroll position it had before its view went away, both when returning from another screen and after the activity is recreated. Pull-to-refresh and retry should behave as they do today.

Each time the view is created, onViewCreated binds the layout, fetches the DiscoverViewModel and builds a new ListingAdapter. It hands that adapter to showIn with the RecyclerView and the empty view, and then observes pagedList and results through ChildObserver. onDestroyView only sets binding to null. Nothing in the fragment keeps any notion of where the list was scrolled, so when the view is torn down that knowledge goes with it.

This matters most in the main flow of the screen. A card opens the detail through MovieDetailOpener, and the list fragment then probably sits on the back stack without a view. When the user comes back, onViewCreated runs again and builds a fresh adapter. The ViewModel is scoped to the fragment, so the paged data survives, but it only reaches the adapter later, when LiveData delivers it to ChildObserver after the view's lifecycle starts. Any position the RecyclerView tries to restore on its own probably meets an empty adapter at that point, so it does not reliably hold. The list then opens at the top.

I want the fragment to own this state explicitly. While the view exists, the layout manager knows the position, and its onSaveInstanceState gives a Parcelable for it. I capture that Parcelable in onDestroyView just before the binding is dropped and keep it in a field, listState. The fragment instance outlives its view on the back stack, so the field is enough for the detail round-trip. For recreation I also override onSaveInstanceState and put the same Parcelable into the Bundle under a fixed key. onSaveInstanceState can run after onDestroyView, when binding is already null. In that case the capture helper falls back to the value kept in listState instead of touching the view.

On the way back in, onViewCreated first takes the field. If the field is empty and there is a saved Bundle, it reads the key from there. It then restores the state once showIn has attached the adapter, and before the observers start feeding data. The layout manager holds a restored state as pending until it lays out items, so the position should take effect when the first page arrives. I clear the field after handing the state over. That way a later view does not reapply an old position, and a second rebuild uses whatever the user scrolled to in between.

I considered keeping the position in the DiscoverViewModel instead, because it already survives configuration changes. But the ViewModel belongs to another package and serves the paging query, not this view's layout. It would also not survive process death the way a Bundle does. Scrolling to a stored index with scrollToPosition was another option. The layout manager's own Parcelable also carries the pixel offset of the first item, so the list comes back exactly as it was and not snapped to an item edge. It also works whatever kind of layout manager showIn installs; other code sets up a span size lookup on this adapter, so it is likely a grid.

There are a few edge cases. showIn may not set a layout manager, so getLayoutManager can return null. In that case I leave listState untouched instead of losing it, and when capturing I return the earlier value. If the restored position lies beyond what the first page holds, the layout manager will probably clamp it to the items that exist. That is still closer to the user's place than the top. Pull-to-refresh and retry still go through onRefresh, which I leave as it is. A refresh happens while the view exists, and listState is empty by then, so no stale position is applied afterwards. binding, pagedAdapter, viewModelFactory and viewModel keep their names and types. The injectors, ChildObserver and the span size lookup still use them as they do now.

Here is a concrete case. A user scrolls so that item 60 is at the top of the list and opens its detail. Under the present lines, coming back creates a new adapter with no explicit state, and once the first page binds, the list most likely shows item 0 at the top. Under the new lines, onDestroyView stores the layout manager's state describing item 60 and its offset. onViewCreated hands it back, and the list shows item 60 again once its page is bound. If the device is rotated while the detail is open, the fragment has no view. onSaveInstanceState writes the stored listState into the Bundle, and the recreated fragment reads it back from savedInstanceState.

A test with a fragment scenario should scroll the list to a known position and then recreate the scenario. It should assert that the first visible position afterwards matches the one before. A second case should replace the fragment, pop the back stack and check the same thing. A third should confirm that a fresh start without a saved Bundle begins at position 0.

The only new import is Parcelable. RecyclerView is already imported for the cast on binding.list, and I keep that cast style in the helper methods.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
  * retry and pull-to-refresh both call onRefresh.
  */
 public class ChildFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Bundle key under which the list's scroll position survives recreation. */
+    private static final String KEY_LIST_STATE = "child_list_state";
+
     public listing.ListingAdapter pagedAdapter;
     public ViewModelProvider.Factory viewModelFactory;
     public DiscoverViewModel viewModel;
@@ -47,14 +51,52 @@
         pagedAdapter = new ListingAdapter(new MovieDetailOpener(this));
         pagedAdapter.showIn((RecyclerView) binding.list, (EmptyView) binding.emptyView);
         ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(this);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListState();
         viewModel.pagedList.observe(getViewLifecycleOwner(), new ChildObserver(this, 0));
         viewModel.results.observe(getViewLifecycleOwner(), new ChildObserver(this, 1));
     }
 
     @Override
     public void onDestroyView() {
+        listState = captureListState();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The list's current scroll position, or the one kept from the last view when there is no
+     * view (or no layout manager) to ask.
+     */
+    private Parcelable captureListState() {
+        if (binding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
+
+    /** Hands a kept scroll position to the new list; it applies once the items are laid out. */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -71,4 +113,7 @@
 
     /** The screen's views while they exist. */
     public app.layout.ChildFragmentBinding binding;
+
+    /** Scroll position of the list kept while the view is gone, to put back on the next view. */
+    private Parcelable listState;
 }
